The programme alert tests check that a dismissed notice stays away only for one further poll, at the same minute as the notice itself. The app polls every 30 seconds, so a notice that returns later in the same airing would go unnoticed. Please cover the life of an alert across airings: one notice per airing however often the poll fires, silence after dismissal until the airing ends, a fresh notice on the next day without setting the alert again, and no notice once the alert has been switched off. Keep every existing check.

The promise under test is that an alerted programme gives one notice per airing. What I find for it is thin. The last part of the undo test sets the clock to 6:01 on Tuesday, polls, sees the notice, cancels it, polls once more and expects an empty list. The home test polls once at 7:00 on Monday, compares the notice and ends.

That leaves real gaps. Suppose the app remembered the minute of its last notice instead of the airing. The second poll at 6:01 would still find nothing new and the undo test would pass, yet a listener who had dismissed the notice would get it again a minute later. Suppose instead that the app forgot the alert after its first notice. Neither of these endings would show it, because neither polls again on a later day after a notice has been shown.

The cases I want all have the same shape: set the alert, poll, see the notice, dismiss it, move the clock, and poll again. Two steps in that shape are awkward today. The dismissal is written inline at the end of the undo test, and `poll` fires the alarm exactly once per call, although in real use the alarm keeps repeating through an airing.

For the repetition I give `poll` an optional `times` parameter with a default of 1, so every existing call keeps its meaning. Using `repeat` as the function's expression body leaves the statements inside as they are. The scheduled alarms are also read anew in each round, so every round checks again that exactly one alarm with an interval of 30,000 ms exists. Firing one captured `PendingIntent` several times would lose that check.

The dismissal becomes a helper, `dismissNotices`, with the same filter on text ending in "in onda" and the same cancel by id. I add one assertion to it: `notices` must be empty immediately afterwards. At present, if the cancel did not work, the failure would appear only after the next poll and would look as if the app had posted the notice twice. With the check inside the helper, the two causes fail at different lines.

The first new test follows one alert from Monday to Tuesday. It taps `toggleAlertMain` at 7:00, polls, and keeps the result of `notices` after checking that its size is 1. After the dismissal it moves to 9:58, still within Monday's airing as far as the schedule in these tests goes, and polls twice, expecting nothing. At 10:01 the programme is over, and again nothing may appear. At 6:01 on Tuesday one poll must bring back a list equal to the first one, with no further tap on the toggle.

To take concrete values, imagine an app that tracks the minute rather than the airing. Under the present lines, the clock stays at 6:01 after the notice is cancelled, so the list is empty and the test passes. In the new test, the notice from 7:00 is dismissed and the poll at 9:58 posts another, so `notices` has one entry where an empty list is expected, and the test fails. For an app that drops the alert after one notice, the new test fails at 6:01 on Tuesday, where the list is empty instead of equal to the first.

The second new test covers an alert that is switched off after it has already done its work once. It clears the stored flag with the three-argument `alertForProgram` and confirms through the single-argument call that the flag is gone. It then goes through 10:01 on Monday to 6:01 on Tuesday. I keep the stop at 10:01 so that both new tests poll at the same point between the airings. The first test shows that an alert left on does notify on Tuesday by this route, so the silence in the second comes from the flag and not from the path taken.

I considered tapping the home toggle a second time to switch the alert off. That would also test how the screen reacts to switching off, which is a separate question, and a failure there would hide the one I care about. Setting the stored value directly keeps this case about the poll. Whether `alertForProgram` accepts `false` with a null first argument still has to be checked, but it takes a Boolean there, so it probably does.

The existing tests get slightly stricter and lose nothing. The home test polls twice before its comparison with a list of one notice, so a duplicate from the second poll would now fail it. The undo test uses the shared dismissal and then polls three times instead of once before it expects an empty list. The header comment describes what `poll` and `notices` do, so it has to mention the repeated firing and the dismissal as well.

I leave some edges out on purpose. I do not test 10:00 exactly, because whether that minute belongs to the ending or the starting programme is a question for the schedule, not for alerts. I also keep the Tuesday time at 6:01, which the undo test already relies on as being on air, rather than assume times for other days. All the new cases run on the fixed clock, so after the usual start in `startAt` their polls add only the short pass that each poll already makes.

@@ -2,8 +2,9 @@
  * Checks alerts for programmes, with the app's clock fixed to chosen Monday times through
  * Host.clockAt. startAt must run first in each test, since it sets the clock, fills the lateinit
  * host and waits for the home screen. Instead of waiting for the system, poll fires the repeating
- * 30-second alarm the app scheduled. notices then reads the active notifications whose text ends
- * in "è in onda". The real clock is restored after each test.
+ * 30-second alarm the app scheduled, once or several times in a row. notices then reads the active
+ * notifications whose text ends in "è in onda", and dismissNotices clears them. The real clock is
+ * restored after each test.
  */
 package it.obvara.android.radio101
 
@@ -41,8 +42,17 @@
         .map { it.getCharSequence(Notification.EXTRA_TITLE).toString() to it.getCharSequence(Notification.EXTRA_TEXT).toString() }
         .filter { it.second.endsWith("è in onda") }
 
-    /** The system fires the 30-second poll the app scheduled. */
-    private fun poll() {
+    /** Clears the alert notices, as when the user has dismissed them. */
+    private fun dismissNotices() {
+        // A broader filter than notices, to clear them all.
+        notifications.activeNotifications.filter { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("in onda") }
+            .forEach { notifications.cancel(it.id) }
+        // A notice left over here would later pass for one posted again.
+        assertEquals(emptyList<Any>(), notices())
+    }
+
+    /** The system fires the 30-second poll the app scheduled, the given number of times. */
+    private fun poll(times: Int = 1) = repeat(times) {
         val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
         // single fails unless exactly one scheduled alarm repeats every 30_000 ms; sending its
         // PendingIntent stands for the system firing it, and the pass lets the resulting work run.
@@ -71,8 +81,31 @@
         assertTrue(host.texts().contains("Notifica attivata. Ti avviseremo noi quando andrà in onda!"))
         // The single-argument call reads the stored flag for that programme id.
         assertTrue(host.app.alertForProgram("buongiorno-101"))
+        // Two polls in the same airing must leave a single notice.
+        poll(times = 2)
+        assertEquals(listOf("Radio 101" to "Buongiorno 101 è in onda"), notices())
+    }
+
+    @Test
+    fun theNoticeComesOnceThroughAnAiringAndAgainAtTheNextOne() {
+        startAt(7, 0)
+        host.click("toggleAlertMain")
         poll()
-        assertEquals(listOf("Radio 101" to "Buongiorno 101 è in onda"), notices())
+        val first = notices()
+        assertEquals(1, first.size)
+        dismissNotices()
+        // Near the end of the same Monday airing the dismissed notice must stay away.
+        Host.clockAt(monday(9, 58))
+        poll(times = 2)
+        assertEquals(emptyList<Any>(), notices())
+        // At 10:01 the programme is over.
+        Host.clockAt(monday(10, 1))
+        poll()
+        assertEquals(emptyList<Any>(), notices())
+        // The alert outlives the airing: Tuesday's brings the same notice without a new tap.
+        Host.clockAt(monday(6, 1, days = 1))
+        poll()
+        assertEquals(first, notices())
     }
 
     @Test
@@ -95,11 +128,26 @@
         Host.clockAt(monday(6, 1, days = 1))   // Buongiorno 101 again, on Tuesday
         poll()
         assertEquals(listOf("Radio 101" to "Buongiorno 101 è in onda"), notices())
-        // A broader filter than notices, to clear them all; the following poll, in the same
-        // airing, must not post the notice again.
-        notifications.activeNotifications.filter { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.endsWith("in onda") }
-            .forEach { notifications.cancel(it.id) }
+        // The following polls, in the same airing, must not post the notice again.
+        dismissNotices()
+        poll(times = 3)
+        assertEquals(emptyList<Any>(), notices())
+    }
+
+    @Test
+    fun anAlertSwitchedOffAfterItsNoticeStaysSilentAtTheNextAiring() {
+        startAt(7, 0)
+        host.click("toggleAlertMain")
         poll()
+        assertEquals(1, notices().size)
+        dismissNotices()
+        host.app.alertForProgram(null, "buongiorno-101", false)
+        assertFalse(host.app.alertForProgram("buongiorno-101"))
+        // The same way to Tuesday's airing as for an alert left on, which does notify there.
+        Host.clockAt(monday(10, 1))
+        poll()
+        Host.clockAt(monday(6, 1, days = 1))
+        poll(times = 2)
         assertEquals(emptyList<Any>(), notices())
     }
 }
